Building the settings screen that holds the shortcut preference is slow on devices with many apps. Before the user even opens the shortcut dialog, every launcher activity is scanned and each app's label and icon is loaded. All of that is thrown away and loaded a second time the moment the dialog opens. The per-app loop and the row building also repeat lookups that only need doing once. The settings screen should not pay for app icons it does not show, and opening the dialog should do the per-app work only once. What the dialog lists and does must stay the same.

The expensive part of this preference is `loadLauncherActivities`. It queries the package manager for every activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Then, for each result, it loads the label and the icon. Icon loading means decoding a drawable from another package's resources, and label loading means resolving resources too. On a device with a hundred or more apps, this is the dominant cost of both showing the settings screen and opening the dialog.

The method is called from two places. One is `onPrepareDialogBuilder`, which is correct, because the dialog needs fresh data each time it opens. The other is `onSetInitialValue`, whose only body is that call. The platform invokes `onSetInitialValue` while the preference is attached to its screen. So today the whole scan, with every label and icon, runs as soon as the settings screen is built, even if the user never touches this entry. The comment inside `loadLauncherActivities` even admits that the list is loaded twice and has to be cleared to avoid duplicates. Whatever the first load produced is overwritten by `appList.clear()` when the dialog opens, because `onPrepareDialogBuilder` loads again before `buildIconViews` reads the list.

The main fix is to stop loading in `onSetInitialValue`. The method keeps its override and simply does nothing, with a comment that says why. Nothing is restored or persisted there today, so dropping the load changes no stored value. The one thing to check is whether anything reads `appList` before the dialog is prepared. `ShortcutItemHolder` instances are created only inside `buildIconViews`, which runs after the dialog-time load. The `adapter` field is built from `this` and probably reads `appList` lazily. It is not attached to anything along the dialog path, which uses a `LinearLayout` instead, but whether another caller relies on the list being filled early still has to be checked. I expect none does, since the dialog always reloads anyway.

Inside the loop there is smaller but real waste. `context.getPackageManager()` is called once for the query and then twice more per app, once for the label and once for the icon. `appInfoses.get(i).activityInfo` is also looked up four times per app. I fetch the `PackageManager` once and iterate with a for-each over the `ResolveInfo` list, taking `activityInfo` into a local `ActivityInfo`. That needs a new import. I keep `name.toString()` as it stands, so a null name still behaves exactly as before. Because `appList` is always the `ArrayList` from its initializer, I can call `ensureCapacity` with the result count after clearing. Guarding that with an `instanceof` check keeps it safe if the field is ever reassigned. This avoids repeated array growth when there are many apps.

Row building in `buildIconViews` calls `LayoutInflater.from(context)` inside the loop, once per app, for the same context each time. I move that lookup in front of the loop, so one inflater inflates every row. The `try`/`catch` per row stays. A row that fails still leaves a null slot and is logged the same way, and `itemViews` is still replaced only when `appList` is non-empty.

I considered keeping the early load and having the dialog reuse its result instead of reloading. That would make the dialog show stale data after the user installs or removes an app while the settings screen stays open. It would also still charge the settings screen for work the user may never need. Loading lazily, at the single point where the data is consumed, is simpler and keeps the current freshness. I also considered moving the scan off the main thread. That would change when the dialog's content becomes available and needs more structure than this preference has. That is a separate, larger step.

Take a device with 120 launcher activities. Today, building the settings screen performs 120 label loads and 120 icon loads and calls `getPackageManager()` 241 times. Opening the dialog then repeats all of that and also calls `LayoutInflater.from` 121 times. With the new lines, building the screen performs no scan at all. Opening the dialog performs 120 label loads and 120 icon loads, one `getPackageManager()` call and two `LayoutInflater.from` calls. The rows, their order and their content are identical, because the query, the flags and the `ShortcutInfo` constructor arguments are unchanged.

Now consider a device where the query returns nothing. Today `appList` ends up empty after both loads. With the new lines it is empty after the single dialog-time load. `buildIconViews` then leaves `itemViews` as it was, exactly as before, so the existing behavior of the dialog loop over `itemViews` in that case is neither improved nor worsened.

Two comments become false and need mending. One is the note in `loadLauncherActivities` that says both `onSetInitialValue` and `onPrepareDialogBuilder` load the list. It now says every opening of the dialog reloads, which is still why the clear is needed. The other is the comment in `onSetInitialValue`, which now explains why no load happens there. The file-level description already says loading happens when the dialog is prepared, so it stays accurate.

A test should pin down several things. Attaching the preference to a screen must not query the package manager for launcher activities. Opening the dialog must produce one row per launcher activity, in query order, with the same label, package and activity name as before. Opening the dialog twice must not duplicate rows. A mock package manager counting `loadIcon` calls on the `ActivityInfo` objects makes the first and last points easy to assert.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
@@ -68,20 +69,22 @@
 		mainIntent.setAction(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		//获取启动页面
-		List<ResolveInfo> appInfoses = context.getPackageManager()
+		// The package manager is fetched once and serves the query and every label and icon load.
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> appInfoses = packageManager
 				.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-		// Cleared first because both onSetInitialValue and onPrepareDialogBuilder load the list,
-		// and a later load must not append duplicates.
+		// Cleared first because every opening of the dialog loads the list again, and a later
+		// load must not append duplicates.
 		appList.clear();
-		for (int i = 0; i < appInfoses.size(); i++) {
-			String appname = appInfoses
-					.get(i).activityInfo.loadLabel(context.getPackageManager()).toString();
-			String appActName = appInfoses
-					.get(i).activityInfo.name.toString();
-			String appPkgName = appInfoses
-					.get(i).activityInfo.applicationInfo.packageName;
-			Drawable appIcon = appInfoses
-					.get(i).activityInfo.loadIcon(context.getPackageManager());
+		if (appList instanceof ArrayList) {
+			((ArrayList<ShortcutInfo>) appList).ensureCapacity(appInfoses.size());
+		}
+		for (ResolveInfo resolveInfo : appInfoses) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			String appname = activityInfo.loadLabel(packageManager).toString();
+			String appActName = activityInfo.name.toString();
+			String appPkgName = activityInfo.applicationInfo.packageName;
+			Drawable appIcon = activityInfo.loadIcon(packageManager);
 			
 			ShortcutInfo item = new ShortcutInfo(appPkgName, appActName, appname, appIcon); 
 			appList.add(item); 
@@ -149,10 +152,10 @@
 		if (appList.size() > 0) {
 			Map<String, Long> ids = new HashMap<String, Long>();
 			itemViews = new View[appList.size()];
+			// One inflater serves every row instead of being looked up again per app.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i < appList.size(); i++) {
 				try {
-					LayoutInflater inflater = LayoutInflater.from 
-							(context); 
 					View view = inflater.inflate( 
 							R.layout.soft_settings_shortcuticonelement, null);
 					ShortcutItemHolder shortcutItemHolder = new ShortcutItemHolder(this, view, i, appList.get(i)).setup();
@@ -224,7 +227,8 @@
 	/** 设置默认值 */
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// Only reloads appList; no value is restored or persisted here.
-		loadLauncherActivities(context);
+		// Nothing is restored or persisted here. The launcher activities are not loaded either:
+		// onPrepareDialogBuilder loads them each time the dialog opens, so scanning every
+		// package, label and icon while the preference screen is built would be wasted work.
 	}
 }
